Audio rows show the clip length as raw seconds followed by a quote mark, so a two-and-a-half-minute recording reads 150". The bubble's layout weight grows with the duration without any bound, so long recordings swamp the row and clips of zero or one second get a tiny, hard-to-tap bubble. A negative duration would even be printed as it stands. Labels should read as seconds below one minute and as minutes and seconds from one minute on, for example 2'30". Bubble size should still follow duration, but only within a fixed range, so every row stays usable.

Today convert casts the body to AudioMsgBody, logs the duration, writes `msgBody.getDuration() + "\""` into tvDuration and sets the weight of the rlAudio layout params to `DensityUtil.dip2px(getContext(), msgBody.getDuration() * 10L)`. Both the label and the bubble size take the duration exactly as the body reports it. Nothing formats it and nothing bounds it.

That causes two visible problems. First, the label is only readable for short clips. A 150-second recording shows 150", and the reader has to do the arithmetic. Second, the weight is linear in the duration with no ceiling. LinearLayout weights share out the free space among the weighted children, so a 150-second clip gets a weight of dip2px(1500). That is fifty times what a 3-second clip gets, and the bubble will take nearly all the free space. At the other end, a 0-second clip passes 0 to dip2px. That probably yields a weight of 0, and the bubble falls back to whatever its layout width gives it. A clip that sounds fine can end up looking like an empty sliver.

I want the duration read once, into a long, and then passed to two small private helpers: one builds the label and one computes the weight. Keeping them apart from convert makes the rules easy to read and easy to test on their own. It also leaves convert as plain view binding. Holding the value in a long is safe whether getDuration returns an int or a long. The existing `* 10L` already implies an integral value, since the comment's 3-second example passes 30.

For the label, I clamp negative values to zero first, because a negative length is never meaningful to a user. Below SECONDS_PER_MINUTE the output is exactly what it is today: the seconds followed by a double quote, so 5 still shows as 5". From one minute on it becomes minutes, an apostrophe, two-digit seconds, then the double quote. I use String.format with Locale.US so the digits never pick up a locale's native numerals. That is why the change needs an import of java.util.Locale next to the existing java.util.List. The zero-padding matters: 65 seconds must read 1'05", not 1'5".

For the bubble, I keep the same scaling rule: seconds times ten, passed through DensityUtil.dip2px exactly as the code already calls it with a long. The only difference is that the seconds are clamped to the range from MIN_BUBBLE_SECONDS to MAX_BUBBLE_SECONDS first. I pick 2 and 60. Two seconds gives even a blip a bubble you can hit. Sixty keeps a long lecture-style recording from pushing everything else aside, while clips up to a minute still grow visibly with their length. The helper returns a float because params.weight is a float. An int or long result from dip2px widens into it the same way the current assignment already relies on.

I considered other ways to bound the size. I could drop the weight and set a pixel width, but the layouts evidently rely on LinearLayout weight. Changing that would mean reasoning about item_audio_send and item_audio_receive, which I would rather leave alone. I also considered a logarithmic curve. But the current linear feel is what the existing comment describes, and a clamp keeps that behaviour for the common range. It only cuts off the extremes.

Here are concrete values. A 3-second clip shows 3" and gets dip2px(30) both today and afterwards, because 3 lies inside the range. A 150-second clip shows 150" with weight dip2px(1500) today. Afterwards it shows 2'30" with weight dip2px(600). A 0-second clip shows 0" with dip2px(0) today. Afterwards it still reads 0", but its weight is dip2px(20). A 1-second clip goes from dip2px(10) to dip2px(20), which makes it deliberately the same size as a 2-second one. Exactly 60 seconds now reads 1'00" rather than 60". A value of -1 reads 0" instead of -1".

The class comment says the adapter shows the duration and sizes the bubble from it. I extend that sentence so it mentions the minute format and the bounded range, and I add a short comment on the new constants. The inline comment above the weight assignment still walks through the 3-second example. I update it to say that the duration is clamped first, so it does not imply unbounded growth. The comment on tvDuration gets the minute example. The javadoc on convert about ClassCastException stays true, because the cast is unchanged.

Callers construct the adapter with a layout id and an empty list, and that constructor is untouched. setStatus is also untouched, as is the per-row log line, which still prints the raw getDuration value, so logs stay comparable with earlier ones. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down the formatting at its boundaries: 0, 59, 60, 65 and 3600 should give 0", 59", 1'00", 1'05" and 60'00", and a negative value should give 0". For the weight, it should check that durations of 0 and 2 produce the same value, that 60 and 600 produce the same value, and that 3 produces something strictly between them. That keeps the behaviour tied to the clamp and not to any particular dip2px density.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to list rows for BaseQuickAdapter and treats every item as an audio message.
  * For each row, convert first sets the progress and failure indicators from the message's send
- * status through setStatus. It then shows the clip's duration and sizes the audio bubble from that
- * duration. All rows use the single layout passed to the constructor.
+ * status through setStatus. It then shows the clip's duration, as seconds below one minute and as
+ * minutes and seconds from one minute on, and sizes the audio bubble from that duration within a
+ * fixed range. All rows use the single layout passed to the constructor.
  */
 package uni.zhongsheng888.soundrecording.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import uni.zhongsheng888.R;
 import uni.zhongsheng888.soundrecording.bean.AudioMsgBody;
@@ -33,6 +35,14 @@
      */
     private final static int SEND_AUDIO = R.layout.item_audio_send;
     private final static int RECEIVE_AUDIO = R.layout.item_audio_receive;
+    /**
+     * Bounds, in seconds, for the duration that sizes the audio bubble. Shorter clips size the
+     * bubble like MIN_BUBBLE_SECONDS and longer ones like MAX_BUBBLE_SECONDS, so a very short clip
+     * keeps a tappable bubble and a very long one cannot push everything else out of the row.
+     */
+    private final static long MIN_BUBBLE_SECONDS = 2L;
+    private final static long MAX_BUBBLE_SECONDS = 60L;
+    private final static long SECONDS_PER_MINUTE = 60L;
 
 
     /**
@@ -53,16 +63,43 @@
 
         AudioMsgBody msgBody = (AudioMsgBody) message.getBody();
         Log.d("音频录制时间","msgBody.getDuration():"+msgBody.getDuration());
+        long duration = msgBody.getDuration();
         TextView tvDuration = holder.getView(R.id.tvDuration);
-        // The duration is followed by a double-quote mark, so 5 shows as 5".
-        tvDuration.setText(msgBody.getDuration() + "\"");
+        // Below one minute the seconds are followed by a double-quote mark, so 5 shows as 5";
+        // from one minute on minutes and seconds are shown, so 150 shows as 2'30".
+        tvDuration.setText(formatDuration(duration));
         RelativeLayout rlAudio = holder.getView(R.id.rlAudio);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlAudio.getLayoutParams();
-        // The bubble's layout weight grows with duration: a 3-second clip passes 30 to
-        // DensityUtil.dip2px, and that result becomes the weight, so longer clips take a larger
-        // share of the row.
-        params.weight = DensityUtil.dip2px(getContext(), msgBody.getDuration() * 10L);
+        // The bubble's layout weight grows with duration, clamped first to the bubble bounds:
+        // a 3-second clip passes 30 to DensityUtil.dip2px, and that result becomes the weight,
+        // so longer clips take a larger share of the row, up to MAX_BUBBLE_SECONDS.
+        params.weight = bubbleWeight(duration);
         rlAudio.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the duration label. Negative durations show as 0".
+     * @param duration clip length in seconds
+     * @return seconds followed by " below one minute, otherwise minutes ' two-digit seconds "
+     */
+    private String formatDuration(long duration) {
+        long seconds = Math.max(duration, 0L);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Computes the audio bubble's layout weight from the clip length, bounded by
+     * MIN_BUBBLE_SECONDS and MAX_BUBBLE_SECONDS.
+     * @param duration clip length in seconds
+     * @return the weight for the bubble's LinearLayout params
+     */
+    private float bubbleWeight(long duration) {
+        long seconds = Math.min(Math.max(duration, MIN_BUBBLE_SECONDS), MAX_BUBBLE_SECONDS);
+        return DensityUtil.dip2px(getContext(), seconds * 10L);
     }
 
     /**
